The gallery loader always returns every image on the device's external storage. A widget that should show pictures from a single album, such as the camera folder or one the user picked, has to take the full list and has no way to sort it by album afterwards, because only bare content URIs come back. The loader should accept an optional album (bucket) name and return only that album's images. Sorting, ordering, permission handling and the null result must stay as they are. Existing callers that give no album must keep getting every image.

Right now `doInBackground` checks the read-storage permission and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID` and `BUCKET_DISPLAY_NAME`. It passes `null` for both selection and selection arguments, so the query always covers every image. The only difference between the two branches is the sort order: `DATE_TAKEN DESC` from Q on, and `DATA DESC` before that. The loop reads the bucket column with `cursor.getString(1)` and throws the value away. So the album name is already fetched on every row and never used. That is the clearest sign of the gap: the data is there, but the caller cannot restrict the load by it.

A caller cannot do this filtering itself. The listener gets an `ArrayList<Uri>` of content URIs built with `ContentUris.withAppendedId`, and those carry no album information. To filter afterwards, the caller would have to query the resolver again for each URI. The right place to narrow the result is the query the task already runs.

I will add an optional bucket display name. The existing two-argument constructor delegates to a new three-argument one with `null`, so current callers compile and behave exactly as before. When a bucket name is set, the query gets the selection `BUCKET_DISPLAY_NAME = ?` with the name as the only selection argument. Using a placeholder instead of joining the name into the selection string means album names containing quotes or other SQL-significant characters still match literally.

Two other approaches suggest themselves. One is to keep the query as it is and skip rows in the loop where `cursor.getString(1)` differs from the wanted name. That would still read every image row and only drop them in Java, which is wasteful on large libraries. The provider can filter far more cheaply. The other is to put the selection inline in each of the two branches. Both branches differ only in sort order, so I compute the selection and arguments once before the `if` and pass the same values to both query calls. Small private helpers decide whether a filter applies, which keeps `doInBackground` readable.

For edge cases, a null bucket name means no filter. I treat an empty string the same way: an album with an empty display name is not a meaningful choice, and treating it as "all" is the more forgiving reading of "no album given". Both helpers check the same condition, so the selection and the argument array are always both null or both set. A name that matches no album gives a cursor with no rows. As the existing comment says, `moveToFirst` then leaves the cursor after the last row, the loop body never runs, and the listener gets an empty list, not null. Null is still reserved for the missing-permission case, and that `else` branch stays untouched.

Ordering is unchanged. The provider still sorts by `DATE_TAKEN DESC` or `DATA DESC`, and `uris.add(0, contentUri)` still reverses that, so the filtered list keeps the same reversed order as the full one. The filter only removes rows.

Here is an example. Say three images exist: A in "Camera" with DATE_TAKEN 30, B in "Screenshots" with 20, and C in "Camera" with 10, on a Q or later device. Today the query returns A, B, C, and the list delivered is C, B, A. With the new constructor and "Camera", the query returns A, C, and the list is C, A. With the old constructor or a null name, the list is still C, B, A. With "Trips", which matches nothing, the list is empty.

Besides the query and constructor, two comments have to follow the behaviour. The header comment says the task loads URIs for every image, which is no longer true in all cases, so it will mention the optional album restriction. The comment in `onPostExecute` explains when the list may be empty, and a non-matching album is now a new way to get an empty list, so it will say so. I leave the `cursor.getString(1)` call and the projection alone. The column is now part of the selection, and the loop is not the concern of this change.

A test should pin down several things against a fake or instrumented MediaStore: the two-argument constructor returns all images in the same reversed order as before; a bucket name returns only that bucket's images, still reversed; null and empty names both behave like no filter; an unknown bucket yields an empty list, not null; and without permission the listener still receives null regardless of the bucket name. A name containing a single quote is worth one case too, to confirm the argument binding matches it literally.

@@ -1,5 +1,6 @@
 /*
- * Loads content URIs for every image in external MediaStore storage on an AsyncTask worker thread,
+ * Loads content URIs for the images in external MediaStore storage on an AsyncTask worker thread,
+ * either every image or, when a bucket display name is given, only the images of that album,
  * then passes the list to a ReadGalleryComplete listener on the main thread. It needs the
  * read-storage permission; without it, the listener receives null instead of a list.
  */
@@ -20,10 +21,20 @@
 public class LoadImageFromGallery extends AsyncTask<Void, Void, ArrayList<Uri>> {
     private final Context context;
     private final ReadGalleryComplete readGalleryComplete;
+    private final String bucketName;
 
     public LoadImageFromGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+        this(context, readGalleryComplete, null);
+    }
+
+    /**
+     * Restricts the load to images whose album (MediaStore bucket display name) equals bucketName.
+     * A null or empty bucketName loads every image, as the two-argument constructor does.
+     */
+    public LoadImageFromGallery(Context context, ReadGalleryComplete readGalleryComplete, String bucketName) {
         this.context = context;
         this.readGalleryComplete = readGalleryComplete;
+        this.bucketName = bucketName;
     }
 
     @SuppressLint("Recycle")
@@ -32,17 +43,20 @@
         ArrayList<Uri> uris = new ArrayList<>();
         if (CheckUtils.checkPer(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            // Both are null when no album was requested, so the query covers every image.
+            String selection = buildSelection();
+            String[] selectionArgs = buildSelectionArgs();
             Cursor cursor;
             // From Q on, the query sorts newest-taken first; on older releases it sorts by file
             // path in descending order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, sortOrder);
+                        projection, selection, selectionArgs, sortOrder);
             } else {
                 String sortOrder = MediaStore.Images.Media.DATA + " DESC";
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, sortOrder);
+                        projection, selection, selectionArgs, sortOrder);
             }
             if (cursor != null) {
                 // An empty cursor is already after the last row once moveToFirst runs, so the loop
@@ -70,9 +84,22 @@
     @Override
     protected void onPostExecute(ArrayList<Uri> uris) {
         super.onPostExecute(uris);
-        // The listener gets either the URI list, which may be empty, or null when permission was
-        // missing.
+        // The listener gets either the URI list, which may be empty (for instance when the requested
+        // album holds no images), or null when permission was missing.
         readGalleryComplete.loadComplete(uris);
+    }
+
+    private boolean hasBucketFilter() {
+        return bucketName != null && !bucketName.isEmpty();
+    }
+
+    private String buildSelection() {
+        // The name is bound as an argument, so album names with quotes still match literally.
+        return hasBucketFilter() ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" : null;
+    }
+
+    private String[] buildSelectionArgs() {
+        return hasBucketFilter() ? new String[]{bucketName} : null;
     }
 
     public interface ReadGalleryComplete {
